The recommendation page spells out its five offered features (clean, boost, battery, Wi-Fi, security) twice, once to build the list and once to load last-used times. It also repeats the same removal call for each kind of page. A new feature can easily be added in one spot and forgotten in the other. State the set of features once and simplify the removal, keeping the page's contents and order unchanged.

When the page is set up, `CLEAN`, `BOOST`, `BATTERY`, `WIFI` and `SECURITY` are added to `items` one by one. Further down, if `prefs.enabled` is true, `loadLastUsed()` is called on the same five, again one by one. Nothing ties the two sequences together. If somebody adds a sixth feature to the first and misses the second, `compareByTime` would probably sort that feature on a time that was never loaded. That mistake compiles and is hard to notice on screen.

The `when (kind)` between them has a milder form of the same problem. Each of its five branches repeats `items.remove(...)`, although the only thing that varies is which item belongs to which kind. I want the `when` to yield that item, or null when the kind has no counterpart, and to have one removal after it. The comment about the page's own feature then describes a value called `ownItem`, which reads more directly.

For the shared set I use a private file-level list, `FEATURE_ITEMS`, in the order the adds use today. That order matters because it is what the user sees when `prefs.enabled` is false and no sort takes place. I considered looping over `items` to load the times, which would need no extra list. However, `items` can also hold `AD`, which gets no `loadLastUsed()` call today, and it no longer holds the removed features, whose times are loaded today. Looping over `FEATURE_ITEMS` keeps exactly the present five calls in the same order. Filtering while building the list would also work, but it would mix the own-feature rule with the Wi-Fi address check, and I prefer to leave that check as it stands.

Take `RecKind.JUNK_CLEAN` on a device that has a Wi-Fi address, with `prefs.enabled` false. At present five features are added and `CLEAN` is removed, which leaves `BOOST`, `BATTERY`, `WIFI`, `SECURITY`. With the new code `addAll(FEATURE_ITEMS)` adds the same five, `ownItem` is `CLEAN`, and the same four remain in the same order. Now take `RecKind.WIFI` without a Wi-Fi address. Both versions remove `WIFI` because of the kind, and the later `items.remove(RecommendItem.WIFI)` finds nothing and does no harm. For a kind without a branch, `ownItem` is null, the removal is skipped, and all the features stay, as they do under `else -> Unit`.

`UnifiedCompleteActivity` creates the fragment with `RecommendFragment().apply {`, and neither the constructor nor the `state` property changes, so it needs no adjustment. A test should pin down the remaining features for each of the five mapped kinds and for one unmapped kind, with and without a Wi-Fi address. It should also check that, when `prefs.enabled` is true, times are loaded for all five features, including the one that the page leaves out.

@@ -25,6 +25,15 @@
 import ads.loader.RewardedAdManager
 import com.quaviro.cleaner.R
 import java.util.ArrayList
+
+// Features the page can offer, in their default order.
+private val FEATURE_ITEMS = listOf(
+    RecommendItem.CLEAN,
+    RecommendItem.BOOST,
+    RecommendItem.BATTERY,
+    RecommendItem.WIFI,
+    RecommendItem.SECURITY,
+)
 
 class RecommendFragment : Fragment() {
 
@@ -80,32 +89,27 @@
             if (RewardedAdManager.getInstance().isShowable(item.ad.label)) {
                 add(RecommendItem.AD)
             }
-            add(RecommendItem.CLEAN)
-            add(RecommendItem.BOOST)
-            add(RecommendItem.BATTERY)
-            add(RecommendItem.WIFI)
-            add(RecommendItem.SECURITY)
+            addAll(FEATURE_ITEMS)
         }
 
         // The page's own feature is not offered again.
-        when (kind) {
-            RecKind.BOOST -> items.remove(RecommendItem.BOOST)
-            RecKind.SECURITY -> items.remove(RecommendItem.SECURITY)
-            RecKind.WIFI -> items.remove(RecommendItem.WIFI)
-            RecKind.BATTERY_BOOST -> items.remove(RecommendItem.BATTERY)
-            RecKind.JUNK_CLEAN -> items.remove(RecommendItem.CLEAN)
-            else -> Unit
+        val ownItem = when (kind) {
+            RecKind.BOOST -> RecommendItem.BOOST
+            RecKind.SECURITY -> RecommendItem.SECURITY
+            RecKind.WIFI -> RecommendItem.WIFI
+            RecKind.BATTERY_BOOST -> RecommendItem.BATTERY
+            RecKind.JUNK_CLEAN -> RecommendItem.CLEAN
+            else -> null
+        }
+        if (ownItem != null) {
+            items.remove(ownItem)
         }
 
         if (!WifiNetworkUtils.hasWifiIpAddress()) {
             items.remove(RecommendItem.WIFI)
         }
         if (prefs.enabled) {
-            RecommendItem.CLEAN.loadLastUsed()
-            RecommendItem.BOOST.loadLastUsed()
-            RecommendItem.BATTERY.loadLastUsed()
-            RecommendItem.WIFI.loadLastUsed()
-            RecommendItem.SECURITY.loadLastUsed()
+            FEATURE_ITEMS.forEach { it.loadLastUsed() }
 
             items.sortWith(
                 Comparator { left, right -> prefs.compareByTime(left, right) })
